The Việt Báo screen always opens on "Việt Báo trang Nhất", no matter which section the reader picked last time. Someone who mostly reads one section, say "Bóng Đá", has to open the drawer and choose it again on every visit. The screen should reopen on the last section chosen there, with the right title, marked drawer row and content. It should fall back to the first section when nothing usable is remembered. After a rotation the title should still name the section on screen.

Today onCreate ends its setup by calling displayView(0) whenever savedInstanceState is null. That means every fresh launch of the screen starts on row 0 and overwrites the "vitri" value with "0". A choice the reader made on the previous visit is not just ignored. It is actively replaced before the fragment is built. The screen already writes the chosen row to preferences in savingPreferences, but nothing ever reads a position back to decide where to start.

The obvious shortcut would be to read "vitri"/"user" in onCreate and pass that to displayView. I do not want to lean on that value. It is a string written under a very generic key, and reload and the fragment probably depend on it meaning "the section to load right now". Its file name and key are generic enough that other news screens in the app probably write to the same place. If they do, a value left there by another screen would be restored here as if it were a Việt Báo section. That would mean a wrong section, or an index past the end of navMenuTitles.

So this screen gets its own small memory. I'll add a separate preference file and key, held in two private constants, that store an int: this screen's last section. "vitri" keeps its name, key, string format and every write it gets today. displayView still calls savingPreferences exactly as before, so whatever reads "vitri" sees the same values at the same moments. Nothing saved by earlier versions changes meaning. The new file simply does not exist yet for current users, and they get section 0 as before.

The write goes into the tail block of displayView, right after setTitle and before the drawer closes. That block already runs for every call because every switch branch creates a fragment. A single rememberSection(position) call there covers all 31 cases without touching the switch. I prefer this to adding the call to each case. Those cases already repeat themselves, and one call after the fragment is committed records exactly the position that was displayed. rememberSection uses commit(), the same way savingPreferences does, so the file's habit of synchronous writes stays consistent.

Reading happens in a new readLastSection. It asks for the int with a default of 0. It returns 0 whenever the stored number is below 0 or not below navMenuTitles.length. The range check matters because displayView indexes navMenuTitles[position] for the title even in its default branch. An out-of-range value reaching it would throw rather than fall back. Today displayView is called only by drawer rows and by the start-up call with 0, and both are always in range. With a stored value feeding it, the guard has to sit where the value is read. The check uses the array length rather than the literal 30, so trimming the section list later cannot crash the start-up path. A stale 30 would just become 0.

In onCreate the start-up branch becomes displayView(lastSection), with lastSection taken from readLastSection(). On a fresh launch that redraws the remembered section, saves its position to "vitri", checks and scrolls to its row and sets its title, all through the path a tap already uses. I read the position once before the branch, because the other branch needs it too.

That other branch is recreation. The framework fragment manager restores the earlier fragment, and the comment says so, which is why nothing is replaced there. But nothing in onCreate calls setTitle on that path either. The section name set by displayView is therefore probably lost after a rotation, and the bar shows whatever default title the activity has. onDrawerClosed then copies getTitle() into the action bar, so the wrong title sticks. Since the remembered position is, by construction, the last section displayView showed on this screen, I set navMenuTitles of that position as the title in the else branch. I leave the drawer row alone there. ListView probably restores its own checked state after onCreate, and I don't want to fight that.

To make the start-up behaviour concrete, take a reader who taps "Bóng Đá", row 4, and later relaunches the screen. Under the present lines the tap saves "4" to "vitri". On relaunch displayView(0) runs, "vitri" becomes "0", and the title is "Việt Báo trang Nhất". Under the new lines the tap also stores 4 in the screen's own file. On relaunch readLastSection returns 4 and displayView(4) runs, so "vitri" becomes "4" and the title is "Bóng Đá" with row 4 checked.

Now take a stored value of 45, which could only come from a longer list in the future. readLastSection sees 45 is not below navMenuTitles.length and returns 0, so the screen opens on row 0 exactly as it does today. A first-ever launch has no file, and getInt returns the default 0, with the same result.

The reload menu action is untouched. It builds a fresh fragment without writing preferences, and that is still right. Reload does not change the section, so neither the "vitri" value nor the remembered section should move. HomeFragment starts this activity with a plain intent. It keeps working unchanged and simply lands on the remembered section instead of row 0, which is the point. The screen list in MenuActivityTest only names the class, so nothing it relies on is renamed.

Several comments would turn false, and I'll mend each one. The class header says what displayView does and implies a fixed start. It will now also mention that the row is remembered and that a fresh start reopens it. The onCreate comment says section 0 is shown on first creation; it will describe the remembered section, the fallback and the title restore. The displayView javadoc says every drawer row passes a valid position; it will note that the start-up call is kept in range by readLastSection. The comment above the tail block lists the steps in order and will include the remembering step. The new constants get a short comment explaining why they are kept apart from "vitri".

An edge case I'm consciously accepting is the remembered section being written only after the fragment transaction is committed. If that commit threw, nothing new would be remembered. That is the desirable outcome, because the section was never shown.

A test should pin several things down. A fresh start with no stored section shows "Việt Báo trang Nhất" and leaves "vitri" at "0". After choosing row 4 and relaunching, the title is "Bóng Đá", row 4 is checked and "vitri" holds "4". A stored value outside 0 to navMenuTitles.length minus one, planted in the new file, falls back to row 0 without throwing. A recreated activity keeps the section title rather than dropping it.

@@ -3,9 +3,10 @@
  * the chosen one. onCreate builds one drawer row per entry of navMenuTitles, all with the same
  * arrow icon, and hands the rows to Nav24hAdapter. A row tap goes through SlideMenuClickListener
  * to displayView. displayView saves the row position as a string in the "vitri" preferences,
- * replaces the fragment, marks the row, sets the title and closes the drawer. The
- * ActionBarDrawerToggle connects the action bar home button to the drawer, and onPostCreate and
- * onConfigurationChanged keep its indicator in step.
+ * replaces the fragment, marks the row, sets the title, remembers the row as this screen's last
+ * section and closes the drawer. On a fresh start the screen opens that last section again, or
+ * section 0 when none is remembered. The ActionBarDrawerToggle connects the action bar home
+ * button to the drawer, and onPostCreate and onConfigurationChanged keep its indicator in step.
  */
 package com.belralix.tintuc24h.vietbao;
 
@@ -54,6 +55,14 @@
 	 * share the same rows.
 	 */
 	ArrayList<Nav24h> mNavItems = new ArrayList<>();
+
+	/**
+	 * Preference file and key holding the last section shown on this screen, as an int. It is kept
+	 * apart from the "vitri" value, which may also hold another screen's position, so only this
+	 * screen's own choices are restored at start.
+	 */
+	private static final String LAST_SECTION_PREFS = "vietbao_last_section";
+	private static final String LAST_SECTION_KEY = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +133,14 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// Section 0 is shown only on first creation; on recreation the framework fragment manager
-		// restores the earlier fragment, so it is not replaced here.
+		// On first creation the last section chosen on this screen is shown again, or section 0
+		// when nothing usable is remembered. On recreation the framework fragment manager restores
+		// the earlier fragment, so it is not replaced here; only the title is set again.
+		int lastSection = readLastSection();
 		if (savedInstanceState == null) {
-			displayView(0);
+			displayView(lastSection);
+		} else {
+			setTitle(navMenuTitles[lastSection]);
 		}
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 	}
@@ -166,7 +179,8 @@
 	/**
 	 * Every case from 0 to 30 saves its own position; for example, position 4 saves "4" and sets
 	 * the title "Bóng Đá". Any other value saves "0" but still reads navMenuTitles[position], so
-	 * callers must pass a position from 0 to 30, which every drawer row does.
+	 * callers must pass a position from 0 to 30, which every drawer row does and which
+	 * readLastSection guarantees for the section shown at start.
 	 */
 	private void displayView(int position) {
 
@@ -304,8 +318,8 @@
 		}
 
 		// Every switch branch creates a fragment, so this block always runs. The fragment is
-		// committed first, then the row is checked and scrolled into view, the title is set and
-		// the drawer closes.
+		// committed first, then the row is checked and scrolled into view, the title is set, the
+		// position is remembered for the next start and the drawer closes.
 		if (fragment != null) {
 			android.app.FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction()
@@ -313,6 +327,7 @@
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
 			setTitle(navMenuTitles[position]);
+			rememberSection(position);
 			mDrawerLayout.closeDrawer(mDrawerPane);
 		}
 	}
@@ -354,4 +369,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the position as this screen's last section, overwriting the previous one. The "vitri"
+	 * value written by savingPreferences is left as it is.
+	 */
+	private void rememberSection(int position) {
+		SharedPreferences pre = this.getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putInt(LAST_SECTION_KEY, position);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the last section remembered by rememberSection, or 0 when none is stored or the
+	 * stored value is not a valid index into navMenuTitles, so the result is always a usable row.
+	 */
+	private int readLastSection() {
+		SharedPreferences pre = this.getSharedPreferences(LAST_SECTION_PREFS, MODE_PRIVATE);
+		int position = pre.getInt(LAST_SECTION_KEY, 0);
+		if (position < 0 || position >= navMenuTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
 }
